The ImageDecoder-based decoder turns away every GIF, although the platform's ImageDecoder can read that format. Apps that want GIFs to go through the same route as animated WebP and AVIF have no way to ask for it. Let whoever constructs the decoder opt in to GIF, for both buffer and stream input. Decoders built the way they are today must keep refusing GIFs.

What the decoder takes is settled entirely in handles. It sniffs the image type from a ByteBuffer when variant is 0 and from an InputStream otherwise, then applies the same test in each branch: ANIMATED_WEBP passes, ANIMATED_AVIF passes from API 31, and anything else is refused. GIF therefore falls into the refused group on every API level, and the constructor takes only the loader and the variant byte, so a caller has nowhere to say otherwise. ImageDecoder itself reads GIF, so the limit comes from this check and not from the platform.

I want this to be a choice made at construction, not a wider default. Accepting GIF everywhere would probably take those images away from whichever decoder serves them now, and an app should not find that out by surprise. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field. Encoding it in the variant byte looks tempting, but any non-zero value already means a stream, so a new value there would alter what existing bytes mean. Reading it from the options passed to handles would allow a choice per request, but it needs a key agreed with other code, which is more than this need justifies.

Since the rule is written out twice, adding GIF to each copy would invite the two input forms to drift apart. I let the switch do only the sniffing, which really does differ, and put the rule once after it. The WebP and AVIF outcomes stay as they are, including the API 31 threshold, and the header is still read exactly once per call.

Take a buffer whose header sniffs as GIF, with variant 0. Today the type differs from ANIMATED_WEBP; on API 30 the method returns false straight away, and on API 33 it compares GIF with ANIMATED_AVIF and also returns false. Afterwards a decoder built with two arguments still answers false on both levels, while one built with true as its third argument answers true on both. An ANIMATED_AVIF stream gives false on API 30 and true on API 31, before and after, whatever the GIF choice is.

One edge needs care: the GIF type says nothing about the number of frames, so a still GIF is accepted too once the option is on. Whether the shared animated decode path copes with a single-frame result still has to be checked before an app turns this on, and it is one more reason to keep the default off. Tests should pin GIF refused by default and accepted on opt-in for both variants, animated WebP accepted either way, animated AVIF on both sides of API 31, and a plain type such as PNG refused even with GIF enabled. The class comment says that only WebP and AVIF are accepted, so it has to mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Decoder that accepts only animated WebP, plus animated AVIF on API 31 and up, and decodes it
+ * Decoder that accepts only animated WebP, animated AVIF on API 31 and up, and, if the three-argument
+ * constructor is told so, GIF (off by default, still GIFs included when on), and decodes it
  * through ImageDecoder. The variant byte picks the input form: 0 means a ByteBuffer and any other
  * value an InputStream, and both handles and decode cast the input to match. Header sniffing uses
  * the parser's frames and decoder, and the actual decode is delegated to
@@ -19,10 +20,16 @@
 public final class ImageDecoderAdapter implements ResourceDecoder2 {
     public final byte variant;
     public final AnimatedImageLoader parser;
+    public final boolean acceptGif;
 
     public ImageDecoderAdapter(AnimatedImageLoader imageDecoderParser, byte b) {
+        this(imageDecoderParser, b, false);
+    }
+
+    public ImageDecoderAdapter(AnimatedImageLoader imageDecoderParser, byte b, boolean gif) {
         variant = b;
         parser = imageDecoderParser;
+        acceptGif = gif;
     }
 
     @Override
@@ -30,28 +37,23 @@
         ImageHeaderParser$ImageType typeFromStream;
         byte b = this.variant;
         AnimatedImageLoader imageDecoderParser = this.parser;
-        // Both branches share one rule: ANIMATED_WEBP always passes, ANIMATED_AVIF passes only
-        // from API 31, and every other type is refused.
         switch (b) {
             case 0:
                 typeFromStream = ParcelReader2.getTypeFromBuffer(imageDecoderParser.frames, (ByteBuffer) obj);
-                if (typeFromStream != ImageHeaderParser$ImageType.ANIMATED_WEBP) {
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        return typeFromStream == ImageHeaderParser$ImageType.ANIMATED_AVIF;
-                    }
-                    return false;
-                }
-                return true;
+                break;
             default:
                 typeFromStream = ParcelReader2.getType(imageDecoderParser.frames, (InputStream) obj, imageDecoderParser.decoder);
-                if (typeFromStream != ImageHeaderParser$ImageType.ANIMATED_WEBP) {
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        return typeFromStream == ImageHeaderParser$ImageType.ANIMATED_AVIF;
-                    }
-                    return false;
-                }
-                return true;
+                break;
         }
+        // Both input forms share one rule: ANIMATED_WEBP always passes, GIF passes only if asked
+        // for, ANIMATED_AVIF passes only from API 31, and every other type is refused.
+        if (typeFromStream == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        if (typeFromStream == ImageHeaderParser$ImageType.GIF) {
+            return this.acceptGif;
+        }
+        return Build.VERSION.SDK_INT >= 31 && typeFromStream == ImageHeaderParser$ImageType.ANIMATED_AVIF;
     }
 
     @Override
